The serial detail test proves too little about seasons and episodes. It switches to the second season once and never goes back, and it clicks only the first episode, checking just that the player screen starts. A serial screen that opens the same episode from every card, or that cannot return to an earlier season, would still pass. The test should move between seasons in both directions, seeing the episodes row refill each time, and should confirm that every episode of the season opens the player with player data of its own.

The serial test stops short at the point where a viewer's choice matters most. It clicks the card at index 1 in the seasons row, waits until the episodes adapter holds 3 items, clicks the card at index 0 in the episodes row, and finishes by comparing the started component's class name with `PlayerHostSmartTv`. Nothing looks at what the intent carries, and no other episode card is touched.

That leaves two faults unseen. The first is an episode card that opens the wrong episode. Suppose all three cards start the player with the first episode's data: today the test clicks card 0, sees the right class name and passes. The second is a season switch that works only once. Today's single click on index 1 says nothing about whether the earlier season can be chosen again, which is an ordinary thing to do on this screen.

For seasons, I want three switches in a row: to the second season, back to the first, and to the second again. The row should hold 3, then 2, then 3 episodes. Because neighbouring counts differ, each wait can only succeed once the adapter has changed from the previous state. The click and the wait always belong together, so a small local function taking the card index and the expected count reads better than three copied pairs. Ending on the second season also leaves the existing search for an episodes grid with 3 children valid as it stands.

For episodes, I click every card in the row, take the started intent after each click, keep the class name check for each one, and collect the parcelable stored under `PlayerHostSmartTv.PLAYER_DATA_ARGUMENT`. Two counts then settle the matter: there must be as many data objects as episodes, and they must all differ. With the faulty screen above, the collection has 3 entries but only 1 distinct one, so the second assertion fails with 3 against 1. A correct screen gives 3 and 3.

A missing extra deserves its own failure. Collecting with `mapNotNull` drops it, so if only the second card forgets its data, the collection has 2 entries while the adapter has 3, and the first assertion reports that. Without that first count, two remaining distinct objects would look fine. I read the extra as a plain `Parcelable`, since the test needs only presence and equality, and that costs one import.

I considered comparing each extra directly with the matching item in the episodes adapter, which would be stricter because it would also catch two cards that are swapped. That rests on the adapter item being the same kind of object as the player data, and it may well be a separate episode model. Distinctness needs no such assumption. It does not prove the order of the episodes, and I accept that limit rather than tie the test to a conversion it would have to repeat.

Two points still have to be checked when this runs. `started` has to hand out the next recorded intent on each call rather than the same one again, otherwise the loop would report equal data for a correct screen; its use right after a click suggests that it consumes the intent. Likewise the player data's equality probably covers something that differs between episodes, such as its link or title. If either turns out otherwise, the distinctness assertion is the one that shows it.

The waits and the started intents are labelled with the season or episode number, so a failure can point at the card involved. The loop runs over the adapter's size instead of a repeated literal, which keeps the expected count for the second season in the season switches. The description at the top of the test class also has to change, because it speaks of one episode starting the player, while the test now goes through all of them.

@@ -4,12 +4,14 @@
  * from the recorded intent. The film test checks that there is one action per player source plus
  * the trailer, and that a source starts the player host with that source's data. It also checks
  * that the player prepares a media link in ExoPlayer and that, after a seek and teardown, history
- * holds the video and its position. The serial test switches seasons, checks that the episodes row
- * refills, and then has an episode start the player.
+ * holds the video and its position. The serial test switches seasons forth and back, checks that
+ * the episodes row refills each time, and then has every episode of the season start the player
+ * with player data of its own.
  */
 package com.peltavik.kinolook.featuresTv.detailScreen
 
 import android.app.Activity
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.leanback.widget.DetailsOverviewRow
@@ -104,14 +106,30 @@
         fragment.setSelectedPosition(1)
         val seasonsRow = waitFor("season cards") { views(fragment.requireView()).filterIsInstance<HorizontalGridView>()
             .firstOrNull { card(it, 0)?.tag is SeasonData } }
-        // Clicking the second season card must refill the same episodes adapter with 3 episodes.
-        card(seasonsRow, 1)!!.performClick()
-        waitFor("second season's episodes") { episodes.size().takeIf { it == 3 } }
+        // Clicking a season card must refill the same episodes adapter with that season's episodes.
+        fun switchSeason(index: Int, episodeCount: Int) {
+            card(seasonsRow, index)!!.performClick()
+            waitFor("episodes of season ${index + 1}") { episodes.size().takeIf { it == episodeCount } }
+        }
+        // The second season has 3 episodes. Going back must bring the first season's 2 again, and
+        // the second season must still be selectable after that.
+        switchSeason(1, 3)
+        switchSeason(0, 2)
+        switchSeason(1, 3)
         fragment.setSelectedPosition(2)
         // The episodes grid is the other HorizontalGridView, found once it has 3 children.
         val episodesRow = waitFor("episode cards") { views(fragment.requireView()).filterIsInstance<HorizontalGridView>()
             .firstOrNull { it !== seasonsRow && it.childCount == 3 } }
-        card(episodesRow, 0)!!.performClick()
-        assertTrue(started(activity, "player").component?.className == PlayerHostSmartTv::class.java.name)
+        // Every episode card must start the player host; the player data of each start is collected.
+        val opened = (0 until episodes.size()).mapNotNull { index ->
+            card(episodesRow, index)!!.performClick()
+            val player = started(activity, "player for episode ${index + 1}")
+            assertEquals(PlayerHostSmartTv::class.java.name, player.component?.className)
+            player.getParcelableExtra<Parcelable>(PlayerHostSmartTv.PLAYER_DATA_ARGUMENT)
+        }
+        // An intent without player data is dropped above, so the count falls short if one is missing.
+        assertEquals("episodes opened with player data", episodes.size(), opened.size)
+        // Two cards that open the same episode would carry equal data.
+        assertEquals("episodes opened with data of their own", opened.size, opened.distinct().size)
     }
 }
